When the home screen refreshes again while an earlier custom-home tile query is still running, the older result can arrive later and overwrite the newer tiles. This also happens when a refresh falls back to the default tiles. Each refresh also leaves another entry in the shared subscription set. Only the latest refresh should ever fill the view.

In the custom-home branch, refreshHomeScreen builds a query over navigation_item and subscribes to it with applySchedulers. It passes the result to itemsAction, which calls setColumns and setItems on the view, and then adds the subscription to the shared CompositeSubscription. Nothing keeps track of that subscription. If the presenter refreshes twice in a row, both queries stay live, and whichever finishes last wins, even if it is the older one. The same gap affects the default branch. It fills the view synchronously with three columns and tileProvider tiles, but a custom-home query started by an earlier refresh can still deliver later. That late result would replace those tiles and set the column count from items_per_row. The field comment on subscriptions already points out that entries pile up with each refresh.

I want the presenter to remember the custom-home query from the latest refresh in a private field. At the start of either branch's work, it should remove that query from subscriptions. In RxJava 1, CompositeSubscription.remove unsubscribes the entry and drops it from the set. I could clear or unsubscribe the whole composite instead, but other code shares it. The fragment adds its own club-list subscription to presenter.subscriptions, and clearing everything would probably kill that too. Removing only the one tracked entry leaves other subscriptions untouched.

In the custom branch I cancel the previous query before subscribing the new one, so the old query cannot deliver once the new one has started. Then I store the new query in the field. In the default branch I cancel the pending query and set the field to null. If the previous query has already completed, removing it is harmless and still keeps the set down to at most one custom-home entry from this presenter. The comment on subscriptions has to describe the new behavior.

Here are two examples. First, the custom home is enabled and refreshHomeScreen runs twice before the first query returns. Today both results reach setItems in arrival order. Afterwards only the second query can deliver. Second, the custom home is on, a query is pending, and then the feature turns off before another refresh. Today the default three-column tiles can be overwritten by the late custom result. Afterwards they stay. A test should check that after two refreshes, only one custom-home subscription from the presenter remains in subscriptions, and that it is the newest one.

@@ -56,10 +56,15 @@
     public ClubFeatures clubFeatures;
     public ClubQuery database;
     /**
-     * Each custom-home refresh adds one more query subscription here, so repeated calls accumulate
-     * entries until the set is cleared or unsubscribed elsewhere.
+     * Holds at most one custom-home query subscription from this presenter: each refresh removes
+     * (and unsubscribes) the previous one, so a slow earlier result cannot overwrite newer tiles.
+     * Other code may still add its own entries.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The custom-home query started by the latest refresh, or null once the default branch ran.
+     */
+    private Subscription homeTilesSubscription;
     /**
      * Not set by the injector, so it must be assigned before refreshHomeScreen, getView or the
      * click and feature callbacks run.
@@ -176,10 +181,22 @@
             Intrinsics.checkExpressionValueIsNotNull(mappedObservable, "SelectDatabaseOperation(…EntitiesFunction(mapper))");
             // Failures go to ErrorAction, so on a query or mapping error setItems is never called
             // and the view keeps its previous items.
+            // Drops the query of any earlier refresh so only the newest result reaches the view.
+            Subscription previous = this.homeTilesSubscription;
+            if (previous != null) {
+                this.subscriptions.remove(previous);
+            }
             Subscription subscription = ExtensionsKt.applySchedulers(mappedObservable)
                     .subscribe(itemsAction, (Action1) new ErrorAction());
+            this.homeTilesSubscription = subscription;
             this.subscriptions.add(subscription);
         } else {
+            // A pending custom-home result must not replace the default tiles set below.
+            Subscription previous = this.homeTilesSubscription;
+            if (previous != null) {
+                this.subscriptions.remove(previous);
+                this.homeTilesSubscription = null;
+            }
             StringBuilder textBuilder = new StringBuilder();
             textBuilder.append('#');
             PrimaryColor colorClub = this.primaryColor;
